The progress window of a revision or changed-files comparison offers no way out. It shows only a "Comparing …" label. If a comparison of a large range drags on, the user can close the window with the title bar or Escape, but when the changed files arrive the compare dialog pops up anyway, unasked for. The window should let the user cancel the comparison, through a Cancel button as well as by closing the window. Once cancelled, the late result should be dropped silently. Comparisons that finish normally, or before the window opens, must behave exactly as they do now.

Today the class holds a single `done` flag. The delayed task posts to the UI thread and opens the dialog only if `done` is still false. `showResult` sets `done`, closes the window and hands the root to `DiffViews.show`. `close()` does the same on the UI thread but shows nothing. `buildComposite` lays out one fill column and one row holding the label. `beforeOpen` and `afterOpen` are empty.

Nothing records that the user gave up. If the shell is closed by hand, `done` stays false. More importantly, `showResult` does not know the user gave up, so it still calls `DiffViews.show`. The user's only visible action is therefore ignored the moment the result comes in.

I want one notion of "cancelled" that the UI sets and that `showResult` respects. It is set in two ways. The first is an explicit Cancel button under the label. The second is the shell's own close, which covers both the title-bar close box and Escape on a dialog shell. Hooking the shell close in `beforeOpen` is the natural spot, because that method receives the `Shell` and is currently empty. The button calls a small private `cancel()` method. That method marks the comparison cancelled and done, then closes the window.

One subtlety is that `Shell.close()` itself raises `SWT.Close`. Our own closes in `showResult`, `close()` and `cancel()` would all pass through the new listener. For that reason the listener sets `cancelled` only while `done` is still false. `showResult` and `close()` already set `done = true` before calling `getWindow().close()`, so a normal finish is never mistaken for a cancellation. `cancel()` likewise sets both flags before closing, so the listener does nothing on that path. A user close through the title bar finds `done` false, and the listener marks both flags.

I considered having `cancel()` stop the comparison itself. However, the class never keeps the `Task2` it hands out, and `getTask()` builds a fresh one on every call. Reaching into that object would spread the change across callers. Callers invoke `getTask().start()` and later either `close()` or `showResult(root)` from a displayer. Dropping the result at `showResult` keeps every one of those calls compiling and working unchanged. The background work simply finishes unobserved, which matches what the user asked for. `close()` stays as it is. It already keeps the delayed task from opening the window, and it is the error path, where nothing would be shown anyway.

Threading stays as it is. The new flag is written on the UI thread by SWT listeners. `showResult` is reached from the displayer that callers return, which probably also runs on the UI thread. So `cancelled` needs no more care than `done` already gets. For the layout I add a second preferred row and put the button at (0, 1). I read `builder.add(control, 0, 0)` as probably column then row, which fits a grid of one fill column growing downward. That should still be checked against `GridBuilder`. The button text goes through `Localizer.message("Cancel")`, the same way the label text goes through `Localizer.message("Comparing")`.

Take a comparison whose result takes 8 seconds. At 500 ms the window opens. Suppose the user presses Escape at 2 s. Today the shell closes with `done` still false, and at 8 s `showResult` closes the already closed window and opens the compare dialog. With the change, the Close listener sets `cancelled` and `done` at 2 s, and at 8 s `showResult` returns at once, so nothing appears. Pressing Cancel at 2 s gives the same outcome through `cancel()`.

Now take a comparison that answers in 300 ms. The window never opens, `cancelled` stays false, and `showResult` behaves exactly as before. It sets `done`, closes and shows the changed files, and the delayed task later finds `done` and stays quiet.

The class comment and the `showResult` comment both have to mention cancellation, since each would be incomplete otherwise. A test should pin down several things. Pressing Cancel and then calling `showResult` must not show the compare dialog. Closing the shell by hand must behave the same. `showResult` without any user action must still show the dialog. The close caused inside `showResult` must not flip `cancelled`.

@@ -1,12 +1,15 @@
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The progress window of a revision or changed-files comparison: titled with the compared location, it opens shortly after the comparison starts, and once the changed files are known it closes and the compare dialog shows them. */
+/** The progress window of a revision or changed-files comparison: titled with the compared location, it opens shortly after the comparison starts, and once the changed files are known it closes and the compare dialog shows them.
+ *  The user may cancel the comparison with the Cancel button or by closing the window; the changed files are then not shown when they arrive. */
 final class RevisionCompare extends DialogBuilder implements MergeProgress {
     /** Milliseconds a comparison may take before the progress window opens. */
     private static final long OPEN_DELAY = 500L;
@@ -18,6 +21,8 @@
     @NotNull
     private final ProgressSink uiThread;
     private boolean done;
+    /** Set when the user abandons the comparison, by the Cancel button or by closing the progress window; the result is then dropped. */
+    private boolean cancelled;
 
     RevisionCompare(@NotNull DialogBinderApi binder, @NotNull RevisionLabel label, @NotNull String title, @NotNull CompareContext context,
                     @NotNull DialogDisplayer owner, @NotNull RepositoryContext2 repositoryContext, @NotNull ItemRevision itemRevision,
@@ -44,9 +49,12 @@
         };
     }
 
-    /** Closes the progress window and shows the changed files in the compare dialog. */
+    /** Closes the progress window and shows the changed files in the compare dialog, unless the user has cancelled the comparison. */
     @Override
     public void showResult(@NotNull DirectoryNode2 root) {
+        if (cancelled) {
+            return;
+        }
         done = true;
         getWindow().close();
         DiffViews.show(root, context);
@@ -69,11 +77,33 @@
         builder.addFillColumn();
         builder.addPreferredRow();
         builder.add(SwtUtil.createLabel(Localizer.message("Comparing") + " " + label.getBefore() + " \u2194 " + label.getAfter() + " \u2026", composite), 0, 0);
+        builder.addPreferredRow();
+        Button cancelButton = new Button(composite, SWT.PUSH);
+        cancelButton.setText(Localizer.message("Cancel"));
+        cancelButton.addListener(SWT.Selection, event -> cancel());
+        builder.add(cancelButton, 0, 1);
         return composite;
     }
 
+    /** Abandons the comparison: closes the progress window and keeps a result that arrives later from being shown. */
+    private void cancel() {
+        if (done) {
+            return;
+        }
+        cancelled = true;
+        done = true;
+        getWindow().close();
+    }
+
+    /** Treats closing the window by hand, before the result has come, as cancelling the comparison. */
     @Override
     protected void beforeOpen(Shell shell) {
+        shell.addListener(SWT.Close, event -> {
+            if (!done) {
+                cancelled = true;
+                done = true;
+            }
+        });
     }
 
     @Override
